The end-of-level scoreboard always runs its full count-up before the player can move on. It counts at a fixed 5000 points per second and then waits another half second, so a large score keeps the player watching for several seconds with no way to hurry it. Tapping the board should fast-forward it. A tap while counting shows the final score and the coin at once. A tap during the closing pause ends it. Screens that must not be interrupted need a way to turn the tap off, and code should be able to trigger the same skip.

Today the board is driven only by act. While step is 0 it adds (int)(5000*delta) to counter every frame and plays the scorecount sound. Once counter reaches points it creates the coin, clamps counter to points, plays coinclinc and moves to step 1. Step 1 adds delta to waitTimer until it passes 0.5f, then sets isFinished and moves on. Nothing outside act moves this state machine. The only way to reach the end is to let frames pass. The controller that owns the board waits for isFinished before it shows its menu buttons.

For a score of 12000 at a delta of 0.016, each frame adds 80, so the count takes 150 frames, about 2.4 seconds, plus the half-second pause. The player cannot shorten any of it. That is the gap I want to close. A tap on the board should jump ahead by one stage, which is the usual behaviour of a results screen.

The core of the feature is a public skip method that advances the state machine exactly as act would, only sooner. In step 0 it has to do everything the end of counting does now: create the coin, clamp counter to points, play coinclinc and step forward. Copying those four statements into a second place invites drift, so I am moving them into a private finishCounting method. The step-0 branch of act calls it when counter reaches points, and skip calls it directly. The comment about clamping the overshoot moves with the clamp.

In step 1, skip sets isFinished and advances step, the same two things the wait branch does when waitTimer passes 0.5f. I am leaving that branch of act untouched and doing the two assignments in skip itself. The step-1 code is tiny, and I would rather not reshape it.

There is one detail act never faces. After counting ends, the coin still tilts under coinRotMod for half a second. act drops the modifier once it reports finished, so the coin keeps its final angle. If the player skips the wait partway through the tilt, the coin would still be turning after the board finished, because act would keep updating the modifier while the screen had already moved on. So skip in step 1 drops coinRotMod and sets the sprite's rotation to the end angle itself. That end angle is the -50 passed to the RotationModifier in createCoin. I am pulling it into a constant so both places agree. createCoin's behaviour stays the same, and its comment about tilting from 0 to -50 stays true. In step 2 or later, skip does nothing.

Next is how taps reach skip. The actor already sets its width and height from the wood region in the constructor, so scene2d's default hit test covers the board. I am adding an InputListener there whose touchDown calls skip and returns true, so the tap is consumed and does not fall through to whatever lies behind. When the board is already finished, the listener returns false and lets the event pass. That matters because the controller probably puts its menu buttons on the same stage once isFinished is true, and an invisible consumer on top of them would be wrong. This needs imports for InputEvent and InputListener from scene2d, the package Actor already comes from.

I am also adding a skippable flag with a getter and setter. It defaults to true, because the point of the change is that the normal win screen becomes tappable. A screen that wants the full show can switch it off. The flag gates only the touch listener. Calling skip from code always works, since a caller that asks for it explicitly has decided already. I considered making the flag also guard skip itself, but then a test or a controller could not force the board forward without first flipping the flag.

I also looked at the per-frame counting arithmetic, since the truncating cast makes very small deltas add nothing. Changing it is a separate issue that would alter the pace of every board. The skip does not depend on it, so I am leaving it alone.

On ordering within a frame: the stage delivers input before it calls act. After a tap in step 0, step is already 1 when act runs, so the scorecount sound does not fire again on that frame. The coin's modifier gets its first update in the same act call, unlike when counting ends naturally, where the modifier is created after the update at the top of act and first updated on the next frame. A tap in step 1 drops coinRotMod before act, so the null check at the top of act skips it. The coin keeps the rotation skip gave it.

Here are two examples with points 12000, silver 1000 and gold 2000. Today, with a tap one second in, counter is about 5000 and the board keeps counting for another 1.4 seconds or so. With the change, that tap sets counter to 12000 and picks coin index 0 because 12000 is at least borderGold. It also plays the clink, triggers the explosion and moves to step 1. A second tap at any point in the pause sets the coin to -50 degrees and makes isFinished true at once, instead of after waitTimer passes 0.5f. With points 0 and no tap, act behaves as now: the first frame's counter already meets points, so finishCounting runs on that frame.

Some things are unchanged. save still compares points with formerPoints, and skipping cannot change the score that gets stored, because skip only moves counter to points, the value it would reach anyway. draw still shows the larger of formerPoints and counter, so after a skip the Best line jumps to the final value in one frame. The constructor signature is the same, so existing callers that build the board with a score and the two borders still compile. A startup screen that only constructs the board and calls save never adds it to a stage, so the listener is inert there.

One edge case needs checking. createCoin passes getStage() to the explosion effect. If code calls skip on a board that is not on a stage, that stage is null. act has exactly the same exposure when counting ends off-stage, and a test that calls act(1) on a board probably already does that. So skip adds no new hazard, but whether the explosion tolerates a null stage should probably be confirmed.

A test should pin down several things. One call to skip on a fresh board leaves counter equal to points and step at 1 with isFinished still false. A second call makes isFinished true. A third call changes nothing. After the skip in step 1, the coin's rotation is -50. For a board that is never skipped, act with large deltas should still reach isFinished only after the half-second wait, the same as before. The file's header comment describing the state machine gets a sentence about the tap, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level scoreboard, counting the score up on a wood panel and then awarding a
  * gold, silver or bronze-row coin. act drives a small state machine: step 0 counts, step 1 waits
- * half a second, and after that isFinished reports true. The best shown is the larger of the saved
+ * half a second, and after that isFinished reports true. A tap on the board (or a call to skip)
+ * fast-forwards by one step: during the count it jumps to the final score and the coin, during
+ * the wait it ends the wait at once. The best shown is the larger of the saved
  * points and the running count, and save writes the points back only when they beat the stored
  * value.
  */
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 import de.ixriza.piratesvszombies.effects.GameExplosion;
 import de.ixriza.piratesvszombies.game.GameTextures;
@@ -46,6 +50,16 @@
 	private int ch;
 	
 	private float waitTimer = 0;
+	
+	/**
+	 * Final tilt of the coin, in degrees.
+	 */
+	private static final float COIN_END_ANGLE = -50;
+	
+	/**
+	 * Whether a tap on the board may fast-forward it. Calls to skip are not affected.
+	 */
+	private boolean skippable = true;
 	
 	RotationModifier coinRotMod;
 	
@@ -66,10 +80,49 @@
 		
 		setWidth(wood.getRegionWidth());
 		setHeight(wood.getRegionHeight());
+		
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Once finished the tap is left to whatever lies behind the board.
+				if(!skippable || isFinished) return false;
+				skip();
+				return true;
+			}
+		});
 	}
 	
 	public boolean isFinished() {
 		return isFinished;
+	}
+	
+	public boolean isSkippable() {
+		return skippable;
+	}
+	
+	/**
+	 * Enables or disables fast-forwarding the board by tapping it.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+	
+	/**
+	 * Fast-forwards the board by one step. While counting, it jumps straight to the final
+	 * score and awards the coin; while waiting, it snaps the coin to its final tilt and
+	 * finishes. Does nothing once finished.
+	 */
+	public void skip() {
+		if(step == 0) {
+			finishCounting();
+		} else if(step == 1) {
+			if(coinRotMod != null) {
+				coinRotMod = null;
+				coin.setRotation(COIN_END_ANGLE);
+			}
+			isFinished = true;
+			step++;
+		}
 	}
 	
 	public void save() {
@@ -96,11 +149,7 @@
 			counter += (int) (5000*delta);
 			if(counter >= points) {
 				// Last step
-				coin = createCoin();
-				// Clamps the overshoot so the display ends exactly on points.
-				counter = points;
-				Sounds.gI().play(Sounds.gI().coinclinc, true);
-				step++;
+				finishCounting();
 			}
 		} else if(step == 1) {
 			// After last step, we got to wait
@@ -112,6 +161,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Ends the count: awards the coin and moves on to the wait.
+	 */
+	private void finishCounting() {
+		coin = createCoin();
+		// Clamps the overshoot so the display ends exactly on points.
+		counter = points;
+		Sounds.gI().play(Sounds.gI().coinclinc, true);
+		step++;
 	}
 	
 	private Sprite createCoin() {
@@ -129,7 +189,7 @@
 		Sprite coin = new Sprite(coins[coinPos]);
 		coin.setPosition(getX() + 40, getY() + getHeight() - coin.getHeight() - 20);
 		// Tilts the coin from 0 to -50 degrees over the first half second.
-		coinRotMod = new RotationModifier(new float[] {0, -50}, new float[] {0,0.5f}, coin, false);
+		coinRotMod = new RotationModifier(new float[] {0, COIN_END_ANGLE}, new float[] {0,0.5f}, coin, false);
 		
 		// The explosion is centred on the coin, using the stage this actor is on.
 		GameExplosion.gI().applyExplosionEffect(coin.getX() + coin.getWidth()/2, coin.getY() + coin.getHeight() / 2, false, getStage());
